The ID card check accepts any 15- or 18-character string. Letters, punctuation, impossible birth dates and numbers with a mistyped last character all pass, so bad input reaches the server.

It should accept only well-formed numbers:
- a 15-digit number, or an 18-character one made of 17 digits and a final check character that matches those digits (a digit, or X in either case);
- with a birth date inside that is a real calendar date and not in the future.

Mobile-number checks and all other helpers stay as they are.

Today `isIdCardValid` returns true whenever the string is non-null and its length is 15 or 18. The comment beside it, 身份证号长度为15或18位, says length is all it looks at. So "abcdefghijklmno" passes, and so does "123456789012345678". So does a real number with its last character mistyped. The name promises validation, but the method only measures the string. That is the gap to close.

An ID card number has a fixed structure that can be checked offline.

- The 15-digit form is all digits, and positions 6 to 11 hold the birth date as yyMMdd, in practice in the 1900s.
- The 18-character form has 17 digits and then a check character. Positions 6 to 13 hold the birth date as yyyyMMdd.
- The check character comes from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder picks a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep these two tables as private constants at the top of the phone and id card section. The checksum loop then reads plainly, and the magic numbers sit together in one place.

I also considered a single regular expression for the whole job. A regex can pin the digit layout and even rough month and day ranges. It cannot compute a weighted checksum, and it handles leap years badly. So a regex pins the shape, and two small helpers do the rest.

The first helper is `idCardCheckCode`. It sums digit times weight over the first 17 characters and indexes the check table by `sum % 11`. It relies on the shape already being confirmed as `\d{17}[0-9Xx]`, so `charAt(i) - '0'` is always a digit value from 0 to 9.

The second helper is `idCardBirthDateValid`. It parses the yyyyMMdd text and rejects a date after the current moment. The parsing itself goes into a general helper in the dates section, `parseDateStrict`. That helper belongs beside `formatDate`: it is the inverse operation and has nothing specific to ID cards.

For the date check, `SimpleDateFormat` is what the file already uses for dates, so I stay with it and call `setLenient(false)`. A lenient parser would quietly turn 19900230 into 2 March, which is exactly the kind of value I want to reject. With leniency off, `parse` throws `ParseException` for an impossible day or month. That needs a new import, `java.text.ParseException`, next to the existing `SimpleDateFormat` import.

As a second guard, I compare the parsed date formatted back with the original text. That catches anything the parser accepts without using the whole string. The helper returns null on failure, following the file's habit of quiet fallback values; `toInt` gives 0, for example, and `formatDate` gives "". Each call creates its own formatter, as `formatDate` already does, so there is no shared-state problem between threads.

For the 15-digit form I prefix "19" to the six-digit date before the same check. That matches how those older numbers were issued. Anything else would invent a century rule that the data does not carry.

A lower-case x as the last character is accepted, because people type it that way. The comparison upper-cases the typed character before matching it against the computed code. I don't otherwise normalise the input:
- leading or trailing spaces still fail, since the regexes are anchored by `matches`;
- null still returns false, as it does today.

Four examples show the difference.

- "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 in the check table is 'X'. The birth date 19491231 parses and lies in the past. The number is accepted now and stays accepted.
- "110105194912310021". It passes today because it has 18 characters. Under the new lines the computed check character is 'X', not '1', so it returns false.
- "123456789012345678". It also passes today. Now its date part 78901234 has month 12 and day 34, strict parsing throws, and it is rejected before the checksum runs.
- A 15-character string containing letters no longer matches `\d{15}` and fails at once.

This is a visible behaviour change for whoever calls `isIdCardValid`: inputs that were accepted are now refused. That is the point of the task, and every genuinely valid number still passes. The method signature and name stay the same, so every caller compiles unchanged. The mobile helpers `isMobileNumber`, `isMobilePhone` and `isPhoneValid` are untouched.

Some comments become inaccurate and need fixing:
- the Chinese comment about length alone is replaced by a javadoc describing the accepted forms;
- the class javadoc lists the helper areas, so I add ID cards to that list.

Tests should pin down the following:
- the valid example above, in both its upper- and lower-case x spellings;
- the same number with a wrong final digit;
- an 18-digit number with 19900229 as its date, which is rejected because 1990 is not a leap year;
- one with 20000229, which is accepted;
- a birth date in the future;
- a well-formed 15-digit number, and one with a letter in it;
- null and the empty string.

A direct test of `parseDateStrict` is not possible because it is private. It is covered through these cases.

@@ -7,12 +7,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Text, number, money, date and device helpers. Several names are kept for the same operation
+ * Text, number, money, id card, date and device helpers. Several names are kept for the same operation
  * because callers use them; each of those calls the one method that does the work.
  */
 public class StringUtils {
@@ -90,6 +91,11 @@
 	/*
 	 * Phone and id card
 	 */
+	// Weights of the first 17 digits of an 18-character id card number, and the check
+	// character for each remainder of the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	public static boolean isMobileNumber(String str) {
 		// 11 digits starting with 1
 		return str != null && str.matches("1\\d{10}");
@@ -103,9 +109,43 @@
 		return isMobileNumber(str);
 	}
 
+	/**
+	 * True for a 15-digit id card number, or an 18-character one of 17 digits followed by its
+	 * check character (a digit, or X in either case). The birth date inside must be a real date
+	 * that is not in the future.
+	 */
 	public static boolean isIdCardValid(String str) {
-		// 身份证号长度为15或18位
-		return str != null && (str.length() == 15 || str.length() == 18);
+		if (str == null) {
+			return false;
+		}
+		if (str.matches("\\d{15}")) {
+			// 15位身份证号的出生日期为yyMMdd
+			return idCardBirthDateValid("19" + str.substring(6, 12));
+		}
+		if (!str.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		return idCardBirthDateValid(str.substring(6, 14))
+				&& Character.toUpperCase(str.charAt(17)) == idCardCheckCode(str);
+	}
+
+	/**
+	 * Check character of an 18-character id card number, computed from its first 17 digits.
+	 */
+	private static char idCardCheckCode(String str) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * True when birthDate (yyyyMMdd) is a real date and not after now.
+	 */
+	private static boolean idCardBirthDateValid(String birthDate) {
+		Date date = parseDateStrict(birthDate, "yyyyMMdd");
+		return date != null && !date.after(new Date());
 	}
 
 	/**
@@ -280,6 +320,21 @@
 	 */
 	public static String formatDate(Date date, String pattern) {
 		return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * The date text stands for in pattern, or null when it is not a real date in that pattern
+	 * (e.g. 19900229 in yyyyMMdd).
+	 */
+	private static Date parseDateStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			return format.format(date).equals(text) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
